Classes generated with the data-source option close whatever connection is bound when their close method runs, as long as a data source is set. A connection that the caller bound with setConnection is closed and dropped too, which can end a transaction the caller still owns.

Generated close should close and unbind only a connection the class obtained from its data source. A caller's connection must stay open and bound. Release must still close nothing. Without the data-source option, the generated close should do nothing and not mention a data source at all.

The text emitted by closeConnection() makes one decision: if the data source is not null, close whatever sits in the connection field and set that field to null. The comment above it says a connection bound with a connection object must not be closed, but the test only asks whether a data source exists. It never asks where the connection came from. The two questions have the same answer only as long as nobody uses both a data source and setConnection on the same object.

The root cause is that the generated class forgets the origin. The generated getter puts the connection it takes from the data source into the same field that setConnection writes. By the time close runs, nothing distinguishes the two cases, so no rewording of the condition in close alone can fix this. The class has to record what it opened at the moment it opens it.

I considered a boolean set by the getter and cleared by setConnection. That works only if every writer of the connection field remembers to clear it, and other generated or hand-written code, such as a subclass, may assign the field directly. Keeping a reference to the opened connection is sturdier: close compares the bound connection with the remembered one, and any foreign assignment simply fails the comparison. It also means setConnection needs no change at all.

Take a class with the option on, a data source D, and a caller's connection B passed to setConnection. Under the present text, close sees D is not null, closes B and nulls the field, so the next call to the getter silently opens a different connection from D. Under the new text, the remembered connection is null, the condition is false, B stays open and the getter keeps returning B. Now take the same class with nothing bound: the getter takes A from D, storing A in both fields. Close finds them equal, closes A, swallows an SQLException as before, and nulls both fields. That path looks the same to the caller as today.

The mixed order deserves thought. If the getter opens A and the caller then binds B, the remembered connection is A while the bound one is B. Close then leaves B alone and does not close A either. Today A is also abandoned in that sequence, because only the connection field is looked at. I could close A there, but a caller may have fetched A through the getter and still be using it after detaching it, so closing it behind their back would be a new surprise. I keep close strictly about the connection that is currently bound. The null check on the remembered connection matters too, since two null fields would otherwise compare equal and lead to a call on null.

One smaller difference follows from deciding by origin. If the class opened A and its data source reference is later set to null by some other route, the present close skips A, while the new one closes it. That fits the rule that the class closes what it opened. Release is the deliberate exception: it drops references without closing anything, so it has to forget the remembered connection as well. Otherwise a released connection that the caller later binds again would still be treated as the class's own.

With the data-source option off, the present close still emits the data source name, although the getter and release both leave it out. If the generated class has no such field in that mode, which is probably the case, the output would not even compile. In that mode the class never opens anything itself, so an empty method body is the right text. The method must still be emitted, because other generated code may call it.

The remembered connection needs a declaration in the generated class. The inherited getConnectionManagement() probably decides which members are emitted for a given combination of flags, and I do not want to copy that logic here. Instead I look for the field's name in the assembled text and append the declaration when it occurs. That yields exactly one declaration when it is needed and none otherwise. Appending follows what already happens with setConnection, and Java does not mind a field declared after the methods that use it.

I make that field private and transient. Generated classes may be serializable, and a private transient field enters neither the default serialized form nor the computed serialVersionUID. The name starts with two underscores to keep it away from names derived from database columns. On the writer's side nothing changes for callers: the factory constructs it with the options alone, and that keeps working.

Tests should compile the generated text with the option on and off, then run it against stub connections. They should pin that a bound connection survives close and is still returned by the getter, that one taken from the data source is closed once and unbound, that an exception from closing is swallowed and the fields are still reset, and that release closes nothing. With the option off, the text should contain neither the data source name in close nor the extra field.

@@ -2,7 +2,9 @@
  * Emits Java source text for the connection-handling members of generated classes: the connection
  * getter, release, close and setConnection. Each piece is built from the access modifier in the
  * options and from the base class's connectionField() and dataSource() names. Data-source handling
- * is included only when the data-source option is set.
+ * is included only when the data-source option is set. With that option the generated class also
+ * remembers which connection it obtained from the data source, so that its close leaves alone a
+ * connection bound by the caller.
  */
 package oracle.j2ee.ws.db.publish;
 
@@ -13,6 +15,10 @@
 */
 public class JdbcConnectionWriter extends ConnectionWriter
 {
+  // Name of the generated field that holds the connection obtained from the data source. The
+  // connection field holds a different connection once the caller has bound one of its own.
+  private static final String OPENED_CONNECTION = "__openedConnection";
+
   public JdbcConnectionWriter (Options options)
   {
     super(options);
@@ -21,7 +27,8 @@
   /**
      Returns the connection getter.
      The connection is taken from the data source if dataSource is set
-     and no connection is bound.
+     and no connection is bound. A connection taken this way is also
+     remembered, so that the generated close can recognize it.
   */
 
   protected String getConnection()
@@ -34,8 +41,10 @@
               " { \n    if (" + connectionField() + "!=null) return " + connectionField() + ";\n ";
     if (m_options.getDataSource())
         getConn+= 
-               " else if (" + dataSource() + "!=null) " +
-               connectionField() + "= " + dataSource() + ".getConnection(); \n ";
+               " else if (" + dataSource() + "!=null) {\n" +
+               "      " + OPENED_CONNECTION + "= " + dataSource() + ".getConnection();\n" +
+               "      " + connectionField() + "= " + OPENED_CONNECTION + ";\n" +
+               "    }\n ";
     getConn += " return " + connectionField() + "; \n " +
                 "  } \n";               
 
@@ -50,24 +59,34 @@
     if (m_options.getDataSource())
     {
        rel += "    " + dataSource() + " = null;\n" ;
+       // a released connection no longer belongs to the generated class
+       rel += "    " + OPENED_CONNECTION + " = null;\n" ;
     }
     rel += "  }\n\n" ;
     return rel;
   }
   /**
-   * The generated close swallows any SQLException from close() and always resets the connection
-   * field to null inside its data-source branch.
+   * The generated close acts only on a bound connection that the generated class obtained from
+   * the data source itself. It swallows any SQLException from close() and then resets both the
+   * connection field and the remembered connection to null. A connection bound by the caller stays
+   * open and bound. Without the data-source option the generated body is empty, because the
+   * generated class never opens a connection.
    */
   protected String closeConnection()
   {
-    // do not close a connection bound with a connection object
-    String closeConn = " " + m_options.getJavaAccess() + "void " + closeBeanConnection() + "{\n" +
-               " if (" + dataSource() + "!=null) {\n" +
-               " try { if (" + connectionField() + "!=null) { " + connectionField() + 
-               ".close(); } } catch (java.sql.SQLException e) {}\n"+
-               " " + connectionField() + "=null;\n" +
-               " }\n"+
-               "  }\n" ;
+    String closeConn = " " + m_options.getJavaAccess() + "void " + closeBeanConnection() + "{\n";
+    if (m_options.getDataSource())
+    {
+       // do not close a connection bound with a connection object
+       closeConn +=
+               "    if (" + OPENED_CONNECTION + "!=null && " +
+               connectionField() + "==" + OPENED_CONNECTION + ") {\n" +
+               "      try { " + OPENED_CONNECTION + ".close(); } catch (java.sql.SQLException e) {}\n" +
+               "      " + connectionField() + "=null;\n" +
+               "      " + OPENED_CONNECTION + "=null;\n" +
+               "    }\n";
+    }
+    closeConn += "  }\n" ;
     return closeConn;
   }
 
@@ -76,6 +95,12 @@
   public String getConnectionManagement(boolean methodManagement, boolean connectionScopedMethod, boolean connectionScopedType)
   {
     String res =  super.getConnectionManagement(methodManagement, connectionScopedMethod, connectionScopedType);
+
+    // The remembered connection is declared only when one of the generated members uses it.
+    // A private transient field stays out of the serialized form of the generated class.
+    if (res.indexOf(OPENED_CONNECTION) >= 0)
+       res+= "  // connection that this class obtained from its data source\n" +
+             "  private transient java.sql.Connection " + OPENED_CONNECTION + ";\n";
 
     // setConnection is added only when method management is requested and the method is not
     // connection-scoped.
